Permission requests that report to a listener always come back with request code 0. The activity-level variant can carry a request code, but the listener variants cannot. A screen that sends several different permission requests to one shared listener therefore cannot tell the answers apart.

The listener-based requests should accept a caller-chosen request code and hand it back in the callback, both when the permissions are already granted and when they are asked for. Existing calls without a code must keep reporting 0 exactly as they do today.

Today the activity offers two families of permission calls. The first, permission(int requestCode, PermissionModel[]), reports to the activity's own getPermissionCallback and passes the caller's request code through. The second family takes an OnApplyPermissionListener: a single PermissionModel, a permission string with two description strings, or a PermissionModel array. Every one of these ends in permission(PermissionModel[], listener). That method hard-codes 0 in three places: in setOnApplyPermissionListener(0, listener), in listener.getPermissionCallback(0, true) when everything is already granted, and in the same call on the pre-M branch. Its own doc comment says the request code is always 0.

The listener form is what callers reach for when they pass a lambda. One screen passes PermissionHelper._STORAGE with a two-argument lambda whose first parameter is named permissionId. That name suggests the author expected the id to mean something, but it can only ever be 0. A listener handling, say, a storage request and a camera request cannot branch on the code. The only way around it is one listener object per request, or switching to the activity-callback form. That second route forces a subclass to override getPermissionCallback and pushes every permission outcome through one method.

The two flows also duplicate each other. permission(int, PermissionModel[]) and permission(PermissionModel[], listener) both create a PermissionHelper, both register a listener and both check isAllRequestedPermissionGranted. They differ only in which object receives the callback and whether the code is fixed. That difference is the gap I want to close.

My plan is one general method, permission(int requestCode, PermissionModel[] permission, OnApplyPermissionListener listener), holding the single copy of the version check and helper setup. It passes requestCode to setOnApplyPermissionListener and to both immediate getPermissionCallback calls. Everything else delegates to it. The activity-callback variant becomes permission(requestCode, permission, this), which works because BaseActivity implements OnApplyPermissionListener. The listener array variant becomes permission(0, permission, listener). The single-model and string variants each gain a sibling with a leading int requestCode, and the old forms forward to those with 0.

I considered the smaller change of only adding a request-code parameter to the array-plus-listener method and leaving the other shapes alone. That would leave the single-model and string shapes, which callers probably use most for one-off requests, still stuck at 0. It would also keep two copies of the M check drifting apart. Routing everything through one method means a later fix to the grant logic lands in one place.

Routing the activity variant through `this` needs care, because subclasses override getPermissionCallback and some call super.getPermissionCallback from inside. Before, the grant path called getPermissionCallback(requestCode, true) directly. After, it calls listener.getPermissionCallback(requestCode, true) with listener being `this`. Both are virtual calls on the same object with the same arguments, so the override runs exactly as before. The helper is also registered with `this` and the same code in both versions, so results that arrive later through onRequestPermissionsResult or onActivityResult probably reach the same method as well.

Overload resolution is the main edge case. The one- and two-argument shapes stay exactly what they are: (int, PermissionModel[]), (PermissionModel[]), (PermissionModel, listener), (PermissionModel[], listener). The call with _STORAGE and a lambda resolves as it does now. The new three-argument shapes are (int, PermissionModel, listener) and (int, PermissionModel[], listener), and none existed before, so no existing call can start picking one of them. The new five-argument string form sits next to the existing four-argument one with no overlap. A null array argument was already ambiguous between the single and array two-argument forms, and that does not change. Inside the forwarding methods, permission(0, permission, listener) binds by the static type of permission, so the single-model form goes to the single-model three-argument overload and the array form to the array one.

Request code 0 has to stay the default everywhere it is today. The no-code activity form still calls permission(0, permission), and the listener forms forward 0 explicitly. A caller that never passes a code sees identical callbacks.

I keep the behaviour where each call replaces mPermissionHelper, so only the latest request gets forwarded results. The comment explaining that moves into the general method so it still sits next to the assignment. The comment about pre-M devices reporting success at once moves there too. I also have to rewrite the doc comment that says the request code is always 0, since it becomes false. The class header gains a sentence saying the request code is handed back to whichever receiver gets the result.

The getPermissionCallback hook in the activity gets a short doc comment. It says this hook receives results of the no-listener calls with the code the caller passed, and 0 for the no-code array form. Nothing changes in its body, which stays empty.

Here is an example with a listener that logs its arguments, on an API 23+ device where storage is already granted. Today permission(storageModels, listener) calls listener.getPermissionCallback(0, true), and there is no way to ask for code 2. With the new lines, permission(2, storageModels, listener) calls listener.getPermissionCallback(2, true), while permission(storageModels, listener) still produces (0, true). The same holds on a pre-M device, where the else branch answers with (2, true) for the new form.

In the second example the permission is not yet granted. The new form registers the listener with setOnApplyPermissionListener(2, listener) instead of (0, listener) and then calls applyPermissions. The later result should therefore carry 2. That depends on PermissionHelper passing back the code it was registered with, which is probably what it does, given that the activity-callback form already relies on it.

A test should pin down several things. Each listener overload given code 5 on an already-granted set calls back (5, true) synchronously. Each overload without a code still calls back (0, true). On the activity form, an overridden getPermissionCallback receives the caller's code exactly once. Finally, mPermissionHelper is replaced by each new call rather than reused.

@@ -4,7 +4,9 @@
  * onCreate registers the EventBus subscriber, fills mContext and mAsyncTaskManager, then calls the
  * initView hook. request results come back through the OnDataListener methods, which subclasses
  * override. The permission overloads either answer at once or hand off to a helper whose results
- * arrive through onRequestPermissionsResult and onActivityResult. onDestroy unregisters from
+ * arrive through onRequestPermissionsResult and onActivityResult. Every permission overload can
+ * carry a request code, which is handed back to the receiving callback (the activity itself or a
+ * given listener); overloads without one use 0. onDestroy unregisters from
  * EventBus, so the two calls stay paired.
  */
 package com.jx885.library.view;
@@ -154,6 +156,10 @@
         UtilToast.show(HttpUtils.getFailureDesc(errorCode, msg));
     }
 
+    /**
+     * Receives the results of permission calls made without an explicit listener, together with
+     * the request code the caller passed (0 for the overload without a request code).
+     */
     public void getPermissionCallback(int requestCode, boolean isAllGranted) {
 
     }
@@ -162,53 +168,79 @@
         super.onBackPressed();
     }
 
+    /**
+     * Requests the given permissions and reports the outcome to this activity's
+     * getPermissionCallback, tagged with the given request code.
+     */
     public void permission(final int requestCode, PermissionHelper.PermissionModel[] permission) {
+        permission(requestCode, permission, this);
+    }
+
+    /**
+     * Same as the request-code variant, with request code 0.
+     */
+    public void permission(PermissionHelper.PermissionModel[] permission) {
+        permission(0, permission);
+    }
+
+    /**
+     * Requests a single permission; the listener receives request code 0.
+     */
+    public void permission(PermissionHelper.PermissionModel permission, PermissionHelper.OnApplyPermissionListener listener) {
+        permission(0, permission, listener);
+    }
+
+    /**
+     * Requests a single permission; the listener receives the given request code.
+     */
+    public void permission(final int requestCode, PermissionHelper.PermissionModel permission, PermissionHelper.OnApplyPermissionListener listener) {
+        permission(requestCode, new PermissionHelper.PermissionModel[]{permission}, listener);
+    }
+
+    /**
+     * Requests a single permission described by the given texts; the listener receives request
+     * code 0.
+     */
+    public void permission(String permission, String des, String des_detail, PermissionHelper.OnApplyPermissionListener listener) {
+        permission(0, permission, des, des_detail, listener);
+    }
+
+    /**
+     * Requests a single permission described by the given texts; the listener receives the given
+     * request code.
+     */
+    public void permission(final int requestCode, String permission, String des, String des_detail, PermissionHelper.OnApplyPermissionListener listener) {
+        permission(requestCode, new PermissionHelper.PermissionModel[]{new PermissionHelper.PermissionModel(des, permission, des_detail)}, listener);
+    }
+
+    /**
+     * Requests the given permissions; the listener receives request code 0.
+     */
+    public void permission(PermissionHelper.PermissionModel[] permission, PermissionHelper.OnApplyPermissionListener listener) {
+        permission(0, permission, listener);
+    }
+
+    /**
+     * Requests the given permissions and reports the outcome to the given listener, tagged with
+     * the given request code. All other permission overloads end here.
+     */
+    public void permission(final int requestCode, PermissionHelper.PermissionModel[] permission, PermissionHelper.OnApplyPermissionListener listener) {
         // Below Android M permissions are granted at install, so the callback reports success at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A new helper replaces any earlier one, so only the latest request receives forwarded
             // results.
             mPermissionHelper = new PermissionHelper(this);
-            mPermissionHelper.setOnApplyPermissionListener(requestCode, this);
+            mPermissionHelper.setOnApplyPermissionListener(requestCode, listener);
             // When everything is already granted the callback runs synchronously; otherwise the
             // answer arrives later through onRequestPermissionsResult.
             if (mPermissionHelper.isAllRequestedPermissionGranted(permission)) {
-                getPermissionCallback(requestCode, true);
+                listener.getPermissionCallback(requestCode, true);
             } else {
                 mPermissionHelper.applyPermissions(permission);
             }
         } else {
-            getPermissionCallback(requestCode, true);
-        }
-    }
-
-    public void permission(PermissionHelper.PermissionModel[] permission) {
-        permission(0, permission);
-    }
-
-    public void permission(PermissionHelper.PermissionModel permission, PermissionHelper.OnApplyPermissionListener listener) {
-        permission(new PermissionHelper.PermissionModel[]{permission}, listener);
-    }
-
-    public void permission(String permission, String des, String des_detail, PermissionHelper.OnApplyPermissionListener listener) {
-        permission(new PermissionHelper.PermissionModel[]{new PermissionHelper.PermissionModel(des, permission, des_detail)}, listener);
-    }
-
-    /**
-     * Same flow as the request-code variant, but results go to the given listener and the request
-     * code is always 0.
-     */
-    public void permission(PermissionHelper.PermissionModel[] permission, PermissionHelper.OnApplyPermissionListener listener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mPermissionHelper = new PermissionHelper(this);
-            mPermissionHelper.setOnApplyPermissionListener(0, listener);
-            if (mPermissionHelper.isAllRequestedPermissionGranted(permission)) {
-                listener.getPermissionCallback(0, true);
-            } else {
-                mPermissionHelper.applyPermissions(permission);
-            }
-        } else {
-            listener.getPermissionCallback(0, true);
+            listener.getPermissionCallback(requestCode, true);
         }
     }
 
